The live-effect tests cover the normal path but stop short of the edges. The light's scale bar is checked only at a position well under its cutoff, never at the cutoff or just past it. Nothing answers the wave's permission request with a refusal. Nothing replaces one picture background or parallax with another, or withdraws a background before it is drawn. The per-row checks also pass silently if the wave or pictures row leaves the catalog. Cover these cases, keeping every present check, so that a slip at an edge fails a test.

The header of this test class promises quite a lot: the seek bars reach the running effect and are saved on apply, the renderer passes on earlier parallax speeds, and the gravity sensor is released when a background goes away. Each promise has an edge where an implementation is most likely to slip, and several of those edges have no case. I want to add them without weakening anything already asserted.

The scale bar is the clearest example. The comment above the 0.3 assertion speaks of a bar set to 8, a value at or below the cutoff that the bar ignores. An 8 cannot tell a cutoff of 10 from a cutoff of 9. If the condition behind the bar turned from "greater than 10" into "at least 10", the present assertion would still read 0.3 and pass.

So, in the same place, I also set the bar to 10 and to 0 and expect 0.3 each time, naming the position in the failure message. With the slipped condition, 10 would be taken, the scale would move off 0.3 and the test would fail. The 0 covers the far left end, which a user reaches simply by dragging all the way. Apply then runs with the bar at 0, so the saved value is checked from a harsher starting point than before.

Ignored values alone are not enough, because a bar that ignored everything would satisfy them. A separate case therefore sets 11, the first position past the cutoff, and requires the scale to differ from where it started. I don't assert an exact 0.11: the conversion is probably a division by a hundred, but nothing here states it, and the point of the case is that 11 is accepted.

That same case then slides back to 10 and expects the scale that 11 produced. This separates "ignore the position" from "fall back to the default", which look identical when the scale has never moved. If 11 gives some value s, then 10 must still give s, and the applied item must carry s too. I read the light from the preview each time rather than holding one reference, so the case doesn't depend on whether a scale change reuses the effect object.

The wave row is the next gap. The comment before the loop says it first asks for the permission and keeps the previous effect, but that describes the moment of the tap only. The user's answer comes later, through `onRequestPermissionsResult`, and a refusal is an ordinary answer. A handler that looked at the request code and forgot the grant result would go on to build the wave without access to the pictures.

I give the refusal its own case instead of growing the loop. It picks the breathing light, taps the wave row, and answers with the very request code and permissions that were recorded, every one denied. Then both the controller and the breathing light must be the same objects as before. Identity is the right comparison here: a rebuilt breathing light would have the right kind and still mean the preview had been restarted for nothing.

Two neighbouring questions stay out. A cancelled dialog can deliver empty arrays, and I would have to check how the screen treats those before fixing an expectation. The same goes for what apply saves right after a refusal. Writing either down on a guess would pin behaviour that nobody has decided.

In the loop, the pictures branch checks that the right screen starts and then continues, so the controller fetched just above goes unused there. Since opening another screen should probably leave the preview alone, I compare it with the one held from before the tap. The comment on `before` mentions only the wave, so it has to name the pictures case as well.

The loop has a quieter weakness: its special branches run only if such items are in the catalog. Were the wave item dropped, the row count would still match, since it is compared with the catalog itself, and the wave checks would just never execute. Requiring both kinds to be present before the loop closes that. Counters inside the loop would do the same job with more bookkeeping.

For the renderer, the header says controllers are built on the next frame with the earlier parallax speeds passed on. A second parallax arriving after the first is the harder version of that promise, because speeds handed over once and then forgotten would serve only the first. I set 2 and 0.5, draw, swap in another picture, draw again, and expect 2 and 0.5 on an effect that is not the first one. Without the identity check, a renderer that ignored the swap would pass.

The sensor needs two cases. A background set and withdrawn before any frame must never add a listener: the count equals the starting count both before and after the frame. And three backgrounds in a row must leave exactly one extra listener after each frame. A leak in replacement would show as one, two, three above the start, and the second picture would already fail. A final empty list brings the count back to where it began.

Three tests now need the private `listeners` list, so the reflective lookup moves into a small shared method along with its comment about the process-wide singleton, and the existing tilt test uses it. Its counting stays relative, which matters because other tests in the same process may have left listeners behind. A second small method wraps a single item in the list that `setItems` takes, which keeps the new cases short.

Nothing outside these tests has to change. `ImageSelectorTest` calls `openPictureEffect`, and that helper keeps its name, visibility and result. The only new import is `PackageManager`, for the denied constant, and the header gains a sentence so that it still describes everything the class holds to.

@@ -4,8 +4,10 @@
  * starts its own screen, and the wave item requests READ_MEDIA_IMAGES and keeps the earlier
  * controller. The breathing light's two seek bars must reach the running effect and be saved on
  * apply. The renderer must build controllers from its items on the next frame, passing on earlier
- * parallax speeds and releasing the gravity sensor when a background goes away. openPictureEffect
- * is a shared helper that walks from the list to the pictures screen.
+ * parallax speeds and releasing the gravity sensor when a background goes away. The edges are
+ * held as well: the scale bar at and just past its cutoff, a refused permission, and items
+ * replaced one after another or before their first frame. openPictureEffect is a shared helper
+ * that walks from the list to the pictures screen.
  */
 package com.tortadex;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,18 +58,22 @@
         RecyclerView list = effectList(activity);
         // The list shows exactly the catalog's items, one row each.
         assertEquals(items.size(), list.getAdapter().getItemCount());
+        // Both special rows must be there, or their branches in the loop below would never run.
+        assertTrue("the wave is listed", items.stream().anyMatch(item -> item instanceof com.tortadex.wave.WaveItem));
+        assertTrue("the pictures are listed", items.stream().anyMatch(item -> item instanceof com.tortadex.picmotion.PicMotionItem));
 
         // Every listed effect: a tap builds the preview's effect of the item's kind. The wave (it
         // reads the wallpaper) first asks for the permission and keeps the previous effect; the
         // wallpaper itself can't be read in Robolectric (WallpaperManager does not load here).
         for (int i = 0; i < items.size(); i++) {
-            // Kept so the wave case can check the tap left the very same controller in place.
+            // Kept so the pictures and wave cases can check the tap left the very same controller in place.
             LiveEffectController before = activity.livePreview.getController();
             list.getChildAt(i).performClick();
             LiveEffectController controller = activity.livePreview.getController();
             if (items.get(i) instanceof com.tortadex.picmotion.PicMotionItem) {
                 // the pictures effect opens its own screen
                 assertEquals(PictureEffectSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertTrue("opening the pictures leaves the preview alone", before == controller);
                 continue;
             }
             if (items.get(i) instanceof com.tortadex.wave.WaveItem) {
@@ -94,6 +101,11 @@
         // The scale reads 0.3 even though its bar was set to 8, a value at or below the cutoff the
         // bar ignores.
         assertEquals(0.3f, light.getLightScale(), 0.001f);
+        // The cutoff itself and the bar's left end are ignored just the same.
+        for (int ignored : new int[]{10, 0}) {
+            ((SeekBar) activity.findViewById(R.id.light_scale_seek)).setProgress(ignored);
+            assertEquals("scale bar at " + ignored, 0.3f, light.getLightScale(), 0.001f);
+        }
 
         activity.findViewById(R.id.apply_button).performClick();
         // Apply saves the current effect, read back here as a BreathLightItem carrying the same
@@ -108,6 +120,48 @@
     }
 
     @Test
+    public void aScaleJustPastTheCutoffIsTakenAndKept() {
+        LiveEffectSettingActivity activity = Robolectric.buildActivity(LiveEffectSettingActivity.class).setup().get();
+        effectList(activity).getChildAt(3).performClick(); // the breathing light
+        SeekBar scaleSeek = activity.findViewById(R.id.light_scale_seek);
+        float start = activity.livePreview.getBreathLight().getLightScale();
+        // 11 is the first position that is not ignored.
+        scaleSeek.setProgress(11);
+        float taken = activity.livePreview.getBreathLight().getLightScale();
+        assertTrue("11 changes the scale", Math.abs(taken - start) > 0.001f);
+        // Sliding back to the cutoff keeps the last scale taken, not the starting one.
+        scaleSeek.setProgress(10);
+        assertEquals(taken, activity.livePreview.getBreathLight().getLightScale(), 0.001f);
+
+        activity.findViewById(R.id.apply_button).performClick();
+        BreathLightItem kept = (BreathLightItem) LiveEffectPrefs.getCurrentEffect(activity);
+        assertEquals(taken, kept.getLightScale(), 0.001f);
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheEarlierEffectRunning() {
+        LiveEffectSettingActivity activity = Robolectric.buildActivity(LiveEffectSettingActivity.class).setup().get();
+        List<LiveEffectItem> items = LiveEffectCatalog.getItems(activity);
+        effectList(activity).getChildAt(3).performClick(); // the breathing light
+        LiveEffectController before = activity.livePreview.getController();
+        RgbLightEffect light = activity.livePreview.getBreathLight();
+        int waveRow = 0;
+        while (!(items.get(waveRow) instanceof com.tortadex.wave.WaveItem)) {
+            waveRow++;
+        }
+        effectList(activity).getChildAt(waveRow).performClick();
+
+        // Answer the recorded request as the system does when the user refuses it.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, asked, refused);
+        assertTrue("a refusal builds no wave", before == activity.livePreview.getController());
+        assertTrue("the breathing light goes on", light == activity.livePreview.getBreathLight());
+    }
+
+    @Test
     public void pictureKindsAreBuiltFromTheirItems() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The file path need not exist for the controller to pick the effect class.
@@ -131,12 +185,73 @@
     }
 
     @Test
+    public void aParallaxReplacingAnotherGetsTheSpeedsToo() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LiveEffectRenderer renderer = new LiveEffectRenderer(context);
+        renderer.setItems(only(LiveEffectCatalog.createPictureItem(LiveEffectCatalog.KIND_PARALLAX, "layers", "/sdcard/a.png")));
+        renderer.setSpeedX(2f);
+        renderer.setSpeedY(0.5f);
+        renderer.onDrawFrame(null);
+        Object first = renderer.getParallaxEffect();
+
+        // No speed is set again: the second effect must get the ones the first was given.
+        renderer.setItems(only(LiveEffectCatalog.createPictureItem(LiveEffectCatalog.KIND_PARALLAX, "others", "/sdcard/b.png")));
+        renderer.onDrawFrame(null);
+        assertTrue("the new item has its own effect", first != renderer.getParallaxEffect());
+        assertEquals(2f, renderer.getParallaxEffect().getSpeedX(), 0f);
+        assertEquals(0.5f, renderer.getParallaxEffect().getSpeedY(), 0f);
+    }
+
+    /** The renderer's item list holding just this one item. */
+    private static java.util.ArrayList<LiveEffectItem> only(LiveEffectItem item) {
+        java.util.ArrayList<LiveEffectItem> items = new java.util.ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * The gravity helper is a process-wide singleton, so its private listener list is read by
+     * reflection and counted before and after rather than compared to zero.
+     */
+    private static List<Object> gravityListeners(android.content.Context context) {
+        return org.robolectric.util.ReflectionHelpers.getField(
+                com.tortadex.sensor.GravitySensorHelper.getInstance(context), "listeners");
+    }
+
+    @Test
+    public void aBackgroundWithdrawnBeforeItsFrameNeverTakesTheSensor() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        List<Object> listeners = gravityListeners(context);
+        int before = listeners.size();
+        LiveEffectRenderer renderer = new LiveEffectRenderer(context);
+        renderer.setItems(only(LiveEffectCatalog.createPictureItem(LiveEffectCatalog.KIND_BACKGROUND, "still", "/sdcard/a.png")));
+        // Nothing is built until a frame is drawn, so nothing listens yet.
+        assertEquals(before, listeners.size());
+        renderer.setItems(new java.util.ArrayList<>());
+        renderer.onDrawFrame(null);
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void backgroundsInARowHoldTheSensorOnlyOnce() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        List<Object> listeners = gravityListeners(context);
+        int before = listeners.size();
+        LiveEffectRenderer renderer = new LiveEffectRenderer(context);
+        for (String path : new String[]{"/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"}) {
+            renderer.setItems(only(LiveEffectCatalog.createPictureItem(LiveEffectCatalog.KIND_BACKGROUND, "still", path)));
+            renderer.onDrawFrame(null);
+            assertEquals(path, before + 1, listeners.size());
+        }
+        renderer.setItems(new java.util.ArrayList<>());
+        renderer.onDrawFrame(null);
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
     public void aTiltingBackgroundLetsGoOfTheSensorWhenReplaced() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The helper is a process-wide singleton, so its private listener list is read by
-        // reflection and counted before and after rather than compared to zero.
-        List<Object> listeners = org.robolectric.util.ReflectionHelpers.getField(
-                com.tortadex.sensor.GravitySensorHelper.getInstance(context), "listeners");
+        List<Object> listeners = gravityListeners(context);
         int before = listeners.size();
         LiveEffectRenderer renderer = new LiveEffectRenderer(context);
         java.util.ArrayList<LiveEffectItem> items = new java.util.ArrayList<>();
